Reporting or deleting a comment can act on the wrong row. The adapter remembers only the last tapped comment and one success flag for every background call. If the user opens another comment's action dialog while a report is still being sent, that other comment gets marked as reported. An earlier success can also make a failed delete look successful. Each request should affect only the comment it was started for, wherever that comment now sits in the list, and rely only on its own reply. A deleted comment should take its like count and like state with it.

The trouble starts with five fields on the adapter: id, pos, deletePos, msg and flag. The action button's click handler writes pos and id, the confirm handler writes deletePos, and the background tasks read all of them later, some on a worker thread and some after the reply has come back. That is only safe if nothing else happens between the tap and the reply, and nothing in this code ensures that.

The order inside the click handler makes it worse than it first looks. Both pos and id are assigned as soon as the action button is tapped, before the dialog is even created. A user doesn't have to confirm anything to disturb a report in progress; opening a second dialog and cancelling it is enough.

Take a list where row 2 holds comment "41" and row 5 holds comment "57", both with the action "report". The user confirms the report on row 2, then taps the action button on row 5 and cancels. By then pos is 5 and id is "57". When the server answers "OK", onPostExecute runs data.get(pos).setCmt_act("na") and row 5 is marked, while row 2 still says "report". If the second tap lands before the worker has put comment_id into the JSON, the server is even sent "57" instead of "41".

With the new code the same sequence gives the right result. The report is created with "41" and keeps that string in a final field, so the body carries "41" whatever is tapped afterwards. When the reply arrives, the list is searched for "41", row 2 is found and only row 2 becomes "na". Tapping row 5 touches nothing the report uses.

The shared flag is a separate fault with the same cause. deleteCmt sets flag to true on "OK" but never sets it to false, and likeNews has the same habit. Suppose a like succeeds and leaves flag true, and then a delete gets a status other than "OK". The delete's onPostExecute sees true and calls data.remove(deletePos), so a comment disappears from the screen though the server kept it. Giving the delete its own flag that starts false means the same reply leaves the list alone.

reportCmt does clear flag and msg, but at the start of its background work, and that causes a different overlap. If one report has finished its network call and its onPostExecute hasn't run yet, a second report beginning on the worker wipes the first one's outcome. The first then shows an empty toast and marks nothing. Resetting shared state more carefully can't cure this, because the state itself belongs to a single request.

The smallest fix would be to copy id and pos into the report task when it is created. I don't think that goes far enough, because a position goes stale too. The host can remove a comment or reload the list while a request is in flight, and then a faithfully copied position points at a neighbour, or past the end, where data.get would throw. The comment id stays true to the comment, so I keep the id and work out the position only when the reply is handled.

I also considered holding on to the CommentsSetters object itself. That survives rows shifting, but not a host that refills the list with freshly built objects after a refresh: the mark would land on an object no longer displayed. Searching by id covers both cases. The cost is one pass over the loaded comments per reply, which is nothing beside the network call.

Delete and report have the same shape: lift the thread policy, read the user id, send something, check the status, then act on the UI thread. I'll put that shape in one abstract inner class that holds the comment id and the success flag, and leave each task its own request and its own final step. That way the rule that the outcome belongs to the request lives in one place. The two catch blocks collapse into one on Exception, since JSONException was only printed as well.

The report's reply handling needs care so that its results don't drift. Today "message" is read for every status, and on "OK" it is read before flag becomes true, so an "OK" reply without a message counts as a failure with an empty toast. I keep that by reading the status, then the message, and only then returning the verdict. The JSON keys, the endpoint, the headers and the plain StringEntity stay as they are, so the server sees the same kind of request.

A comment may be gone when its reply arrives. The search then returns -1. A delete has nothing left to take out, so it must not remove a neighbour. A report has no row to mark, but the user did ask for it, so the toast with the server's message still appears.

Deleting also has to respect the like counts and like states, which are read by the same position as the comments. At present deleteCmt removes only from data. With counts "4", "0" and "7", deleting the first comment would leave the second showing "4" and the third showing "0". I take the entry at the found position out of all three lists, so the remaining rows show "0" and "7" as they should. This relies on the lists having an entry for each row, which the adapter already expects when it binds.

likeNews and commentTask don't need the new base class; their parameters and final steps differ. They do read and write flag, though, so each gets a private one. In the confirm handler the host still receives commentDelete with the comment's id and the row's position, now taking the id from the comment the dialog was opened for. The two screens that build this adapter pass the lists and a CommentEdit implementation, so nothing they hand over has to change. The constructors of deleteCmt and reportCmt do now require an id, and the old fields had package access, so it still has to be checked that nothing else in the package uses either.

A test should pin down the overlap: start a report for "41", tap the action of "57", deliver "OK", and expect only "41" to become "na". A second should remove an earlier row before the reply and expect the mark to follow the comment. A third should deliver a failed delete after a successful like and expect all three lists untouched, and a fourth a successful delete, checking that every remaining comment keeps its own count and state. A last case should reply for a comment no longer in the list and expect no exception and no change to the other rows.

@@ -4,8 +4,9 @@
  * through a cached ViewHolder. Liking, deleting, the edit menu and row taps go back to the hosting
  * screen through the CommentEdit callback, while reporting a comment runs a background POST here.
  * Profile and reply taps write an id into the "app" shared preferences before starting the next
- * activity. The background tasks share the fields id, pos, deletePos, msg and flag, so the action
- * button must set id and pos before reportCmt runs.
+ * activity. Every background task keeps its own outcome; deleteCmt and reportCmt are created for one
+ * comment id and look up that comment's row only when the reply is in, so requests may overlap and
+ * the list may change while they run.
  */
 package com.ixnerex.adapter;
 
@@ -86,21 +87,8 @@
 	 */
 	CommentsSetters tempValues = null;
 	int i = 0;
-	/**
-	 * Comment id of the row whose action button was tapped last; deleteCmt and reportCmt read it
-	 * on their worker threads.
-	 */
-	String id = "";
-	/**
-	 * Shared by every task below. Only commentTask and reportCmt set it back to false, so a true
-	 * left by one of the other tasks carries over to the next.
-	 */
-	boolean flag = false;
 	Context con;
-	/**
-	 * msg carries the server's message from reportCmt to the toast shown in onPostExecute.
-	 */
-	String delType = "", delId = "", msg = "";
+	String delType = "", delId = "";
 	/**
 	 * The "app" preferences: the source of "userId" for every request and the place where "alumid"
 	 * and "commentId" are written for the next screen.
@@ -113,11 +101,6 @@
 	 */
 	ArrayList<String> likeStatus = new ArrayList<String>();
 	CommentEdit editComment;
-	/**
-	 * deletePos is the row deleteCmt removes on success; pos is the row reportCmt marks as
-	 * reported.
-	 */
-	int deletePos, pos;
 	/**
 	 * Like counts held as strings per position; an entry of exactly "0" hides the like-count strip
 	 * for that row.
@@ -183,6 +166,20 @@
 	 */
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the row that holds the comment with this id at the moment of the call, or returns -1
+	 * when the list no longer contains it.
+	 */
+	private int findComment(String commentId) {
+		for (int row = 0; row < data.size(); row++) {
+			String rowId = ((CommentsSetters) data.get(row)).getCmt_id();
+			if (rowId != null && rowId.equals(commentId)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public long getItemId(int position) {
@@ -461,14 +458,12 @@
 				});
 		}
 
-		// Bound for every row, outside the empty-list check. Storing pos and id before the dialog
-		// opens makes the confirm action act on this row even if other rows are bound while the
-		// dialog is up.
+		// Bound for every row, outside the empty-list check. The dialog holds on to the comment it
+		// was opened for, so the confirm action concerns that comment even if other rows are bound
+		// while the dialog is up.
 		holder.cmts_act.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pos = position;
 				final CommentsSetters temp = (CommentsSetters) data.get(position);
-				id = temp.getCmt_id();
 				final Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialog);
@@ -487,16 +482,12 @@
 				okBT.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (temp.getCmt_act().equals("report")) {
-							// reportCmt takes its comment from the shared id and pos set when this
-							// dialog was opened.
-							new reportCmt().execute();
+							// The report carries the comment id itself, so later taps on other rows
+							// cannot redirect it.
+							new reportCmt(temp.getCmt_id()).execute();
 						} else {
 							if (temp.getCmt_act().equals("delete")) {
-								// deletePos is recorded before handing off, so deleteCmt can
-								// remove the right row if it is run after the host deletes the
-								// comment.
-								deletePos = position;
-								editComment.commentDelete(id, position);
+								editComment.commentDelete(temp.getCmt_id(), position);
 							}
 						}
 						dialog.dismiss();
@@ -544,6 +535,8 @@
 	}
 
 	class likeNews extends AsyncTask<String, String, String> {
+		// Outcome of this request only
+		private boolean flag = false;
 		private String userid = "", url;
 
 		@Override
@@ -583,8 +576,38 @@
 		}
 	}
 
-	class deleteCmt extends AsyncTask<Void, String, String> {
-		private String userid = "", url;
+	/**
+	 * One background call about one comment. It owns the comment id and the outcome, and the row is
+	 * looked up only after the reply, so calls can overlap and the list can change meanwhile.
+	 */
+	abstract class CommentRequest extends AsyncTask<Void, String, String> {
+		final String commentId;
+		/**
+		 * Becomes true only when the server has accepted this very request.
+		 */
+		private boolean flag = false;
+
+		CommentRequest(String commentId) {
+			this.commentId = commentId;
+		}
+
+		/**
+		 * Sends the request on the worker thread and returns the parsed reply.
+		 */
+		abstract JSONObject send(String userid) throws Exception;
+
+		/**
+		 * Reads the reply on the worker thread; an exception counts as a failed request.
+		 */
+		boolean isAccepted(JSONObject reply) throws JSONException {
+			return reply.getString("status").equals("OK");
+		}
+
+		/**
+		 * Runs on the UI thread after the request; position is the comment's current row, or -1
+		 * if it has left the list.
+		 */
+		abstract void finished(boolean accepted, int position);
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -593,17 +616,8 @@
 					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 					StrictMode.setThreadPolicy(policy);
 				}
-				userid = sharePref.getString("userId", "");
-
-				url = Utils.MasterUrl + "deletecomment.php?comment_id=" + URLEncoder.encode(id, "utf8") + "&user_id=" + URLEncoder.encode(userid, "utf8");
-				JSONObject innerValues = JSONfunctions.getJSONfromURL(url);
-				if (innerValues.getString("status").equals("OK")) {
-					flag = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				flag = isAccepted(send(sharePref.getString("userId", "")));
 			} catch (Exception e) {
-
 				e.printStackTrace();
 			}
 			return null;
@@ -612,79 +626,81 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (flag) {
-				// ArrayList.remove with an int removes the element at that index, so deletePos
-				// must still point at the same comment when this runs.
-				data.remove(deletePos);
+			finished(flag, findComment(commentId));
+		}
+	}
+
+	class deleteCmt extends CommentRequest {
+
+		deleteCmt(String commentId) {
+			super(commentId);
+		}
+
+		@Override
+		JSONObject send(String userid) throws Exception {
+			String url = Utils.MasterUrl + "deletecomment.php?comment_id=" + URLEncoder.encode(commentId, "utf8") + "&user_id=" + URLEncoder.encode(userid, "utf8");
+			return JSONfunctions.getJSONfromURL(url);
+		}
+
+		@Override
+		void finished(boolean accepted, int position) {
+			if (accepted && position != -1) {
+				// The three lists are read by the same position, so they shrink together.
+				data.remove(position);
+				likeStatus.remove(position);
+				likeCountList.remove(position);
 				notifyDataSetChanged();
 			}
 		}
 	}
 
-	class reportCmt extends AsyncTask<Void, String, String> {
-		private String userid = "", url;
-
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				if (android.os.Build.VERSION.SDK_INT > 9) {
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-				}
-				userid = sharePref.getString("userId", "");
-				// flag and msg are cleared first so the result of an earlier task cannot decide
-				// this report's outcome.
-				flag = false;
-				msg = "";
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("comment_id", id);
-				jsonObj.put("user_id", userid);
-				HttpParams params2 = new BasicHttpParams();
-				final HttpClient client = new DefaultHttpClient(params2);
-				String json = jsonObj.toString();
-				System.out.println("loginValid1234566:" + json);
-				System.out.println("loginValid12:" + "logV");
-				HttpPost httppost = new HttpPost(Utils.MasterUrl1 + "spammedcomment.php");
-				httppost.setHeader("Content-type", "application/json");
-				StringEntity se = new StringEntity(jsonObj.toString());
-				se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-				httppost.setEntity(se);
-				final HttpResponse resp = client.execute(httppost);
-				final String respString = EntityUtils.toString(resp.getEntity());
-				JSONObject object = new JSONObject(respString);
-				if (object.getString("status").equals("OK")) {
-					msg = object.getString("message");
-					flag = true;
-
-				} else {
-					// A status other than "OK" still reads "message"; if that key is missing a
-					// JSONException is thrown and msg stays empty.
-					msg = object.getString("message");
-
-				}
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (flag) {
-				((CommentsSetters) data.get(pos)).setCmt_act("na");
+	class reportCmt extends CommentRequest {
+		/**
+		 * The server's message for the toast; it stays empty if the request or the JSON parsing
+		 * fails before it is read.
+		 */
+		private String msg = "";
+
+		reportCmt(String commentId) {
+			super(commentId);
+		}
+
+		@Override
+		JSONObject send(String userid) throws Exception {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("comment_id", commentId);
+			jsonObj.put("user_id", userid);
+			HttpParams params2 = new BasicHttpParams();
+			final HttpClient client = new DefaultHttpClient(params2);
+			String json = jsonObj.toString();
+			System.out.println("loginValid1234566:" + json);
+			System.out.println("loginValid12:" + "logV");
+			HttpPost httppost = new HttpPost(Utils.MasterUrl1 + "spammedcomment.php");
+			httppost.setHeader("Content-type", "application/json");
+			StringEntity se = new StringEntity(jsonObj.toString());
+			se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+			httppost.setEntity(se);
+			final HttpResponse resp = client.execute(httppost);
+			return new JSONObject(EntityUtils.toString(resp.getEntity()));
+		}
+
+		@Override
+		boolean isAccepted(JSONObject reply) throws JSONException {
+			boolean accepted = super.isAccepted(reply);
+			// "message" is read for every status; if that key is missing a JSONException is thrown,
+			// the report counts as failed and msg stays empty.
+			msg = reply.getString("message");
+			return accepted;
+		}
+
+		@Override
+		void finished(boolean accepted, int position) {
+			if (accepted && position != -1) {
+				((CommentsSetters) data.get(position)).setCmt_act("na");
 				notifyDataSetChanged();
-				// msg is empty if the request or JSON parsing failed before it was
-				// set.
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-			}
+			}
+			// Shown even if the comment has left the list, as the user did ask for the report.
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -696,6 +712,8 @@
 		 */
 		ProgressDialog pd;
 		private String userid = "", comments = "", id = "", type = "", url;
+		// Outcome of this edit only
+		private boolean flag = false;
 
 		@Override
 		protected void onPreExecute() {
